A Boleto component state says whether it is valid as one yes or no. When the answer is no, code holding the state has to read the two underlying flags and work out for itself whether the shopper's input is incomplete or the component is not ready. Those cases call for different reactions: one needs a hint at the form, the other only a wait.

Let a state report directly what it is still waiting for. It should name both reasons when both apply, and nothing when neither does. Callers must not be able to alter the answer. Validity, equality, hash and text form stay as they are.

The state holds three public fields: `data`, `inputValid` and `ready`. On top of them sits `isValid`, which hands the whole state to `m.a_2.a` and returns a single boolean. That boolean is enough to decide whether a payment can go ahead, but it cannot explain a refusal. The explanation exists only as two separate flags, and every caller that wants it has to know which flags matter, negate them and decide what to do when both are false.

The two causes really are different. An invalid input is something the shopper can correct, while a component that is not ready is something the shopper can only wait for. A screen that treats both alike either nags someone who has filled in everything or stays silent when a field is wrong. The class that holds both flags is the natural place to name them, so I want the state to answer the question itself.

I considered returning a single reason, the first one that applies. It is smaller, but it hides information: with both flags false the caller would learn about the input and nothing about readiness, and I would be fixing a priority that belongs to the screen. A set fits better. It can hold zero, one or two reasons, and an empty set is a clear answer without a special "none" constant. The reasons become a small nested enum, `Requirement`, with `VALID_INPUT` and `READY_COMPONENT`, so callers compare against names and not against the sense of a boolean.

A few constructor inputs make the difference concrete. With some payment data, `isInputValid` false and `isReady` true, today's object stores `inputValid` as false and `ready` as true, and that is all it offers beyond `isValid`. With the new accessor, `getUnmetRequirements` gives a set holding only `VALID_INPUT`. With both arguments false, today there are two false flags to interpret; afterwards the set holds `VALID_INPUT` and `READY_COMPONENT`. With both true, the set is empty.

I work the set out in the constructor and keep it in a private final field. The other fields are final too, and the two flags never change after construction, so the answer cannot go stale, and repeated reads return the same object. The alternative is to build it on each call, which would save two small allocations for states nobody asks about. Either would be correct; I prefer the stored form because it suits a snapshot and keeps the accessor trivial. The constructor signature stays as it is, so existing construction sites need no attention.

The set must not be a hole in an otherwise immutable object. If the accessor returned a bare `EnumSet`, one caller could clear it and every later reader of that state would be told that nothing is missing. So the helper wraps it with `Collections.unmodifiableSet`, and an attempt to modify it throws. Using `EnumSet` underneath also gives a stable iteration order, that of the enum's declaration, so a screen listing the reasons always shows input before readiness.

The new field is fully determined by `inputValid` and `ready`. Two states with equal flags necessarily have equal sets, so including it in equality or hash would add work and no distinction, and putting it in the text form would change a string that something may already log or compare. I therefore leave all three alone. The header comment says they cover all three fields, which would mislead once a fourth exists, so it has to say which three it means and why the derived one is left out.

One thing I deliberately do not do is redefine `isValid` as "the set is empty". The two probably agree, since the helper receives a state whose only flags are these two, but the rule lives in `m.a_2.a` and I should not duplicate or override it here. Whether they always agree still has to be checked in that helper; until then the accessor promises only to report the flags, and its comment should say no more than that.

A test should cover all four flag combinations and compare the whole set each time, because checking a single member would miss a spurious second reason. The case with both flags false deserves a check on iteration order as well. Another should try to add to or clear the returned set, expect `UnsupportedOperationException`, and then read the accessor again to see the same contents. Finally, two states built from the same data and flags should still be equal and share a hash code, which pins down that the derived field does not disturb identity.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of a Boleto component: its payment data, whether the input is valid, and
- * whether the component is ready. Equality, hash and the text form cover all three fields. isValid
- * passes the whole state to the m.a_2.a helper.
+ * whether the component is ready. Equality, hash and the text form cover these three fields. isValid
+ * passes the whole state to the m.a_2.a helper. getUnmetRequirements names the flags that are still
+ * false; it is derived from them, so equality, hash and the text form leave it out.
  */
 package app.boleto2;
 
 import com.adyen.checkout.components.core.PaymentComponentData;
 import com.adyen.checkout.components.core.paymentmethod.GenericPaymentMethod;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ph0.k_2;
 import tf.m;
@@ -15,6 +20,16 @@
     public final PaymentComponentData<GenericPaymentMethod> data;
     public final boolean inputValid;
     public final boolean ready;
+    // Follows from the two flags above and never changes after construction.
+    private final Set<Requirement> unmetRequirements;
+
+    // A condition that a state can still be waiting for.
+    public enum Requirement {
+        // The entered input has to become valid.
+        VALID_INPUT,
+        // The component has to become ready.
+        READY_COMPONENT
+    }
 
     @Override
     public final PaymentComponentData<GenericPaymentMethod> getData() {
@@ -31,6 +46,20 @@
         this.data = data;
         this.inputValid = isInputValid;
         this.ready = isReady;
+        this.unmetRequirements = findUnmetRequirements(isInputValid, isReady);
+    }
+
+    // Collects the requirements that the two flags leave open. Both flags are always checked, so a
+    // state that fails on both names both.
+    private static Set<Requirement> findUnmetRequirements(boolean isInputValid, boolean isReady) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!isInputValid) {
+            unmet.add(Requirement.VALID_INPUT);
+        }
+        if (!isReady) {
+            unmet.add(Requirement.READY_COMPONENT);
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     // Whether the entered input is valid.
@@ -75,4 +104,10 @@
     public final boolean isValid() {
         return m.a_2.a(this);
     }
+
+    // The requirements whose flag is still false, in the order Requirement declares them. The set is
+    // empty if both flags are true, and it cannot be modified.
+    public final Set<Requirement> getUnmetRequirements() {
+        return this.unmetRequirements;
+    }
 }
